The PIN login screen's binding gives no trace of what it does. A title tap with no view model bound is ignored silently. A model without appConfig gives the keypad a PIN length of 0 with no warning. Unknown field indexes and variable ids are turned away without a word. When the keypad looks dead or wrong, the log cannot say why. Please make these cases visible, and let developers follow each binding pass on demand. Normal use should stay quiet, the events text must never reach the log, and the screen's behaviour must not change.

This binding decides a lot about the PIN screen and reports none of it. In several places a condition fails and the code simply carries on, so the screen ends up in a state that looks like a keypad fault or a view model fault. The need is to make those decisions readable from the log, without altering any of them.

The clearest case is onClick. It reads this.viewModel, and if that is null the tap on the title has no effect at all. A user sees a title that does not respond, and a developer cannot tell whether the listener was never attached or the model was missing. The first possibility and the second call for quite different fixes, so this branch deserves a warning.

The second case is the PIN length. The line that computes it gives 4 when localViewModel.appConfig is set and 0 when it is not, and the comment above it says that both the minimum and the maximum take that value. A model that arrives before its configuration therefore produces a keypad with length 0, and nothing records it. I want a warning exactly there, because that is the only point where the cause, the missing appConfig, is still known.

The remaining silent exits are smaller. onFieldChange returns false for any index other than 0, onChangeViewModelTimer returns false for any field id other than 0, and setVariable returns false for any id other than 14. The first is something I never expect, since 0 is the only slot the when handles, so I treat it as a warning. The other two are ordinary answers that a caller may rightly provoke, so they belong at debug level.

That gives me the rule for levels. A warning is for a state in which the screen probably does not work as intended: a tap with no model, a model with no appConfig, a change for an index nobody handles. Everything else is tracing that only matters while someone is investigating, and it is written only when Log.isLoggable accepts DEBUG for the tag. Android's default level for a tag is INFO, so an ordinary device prints none of the tracing.

For the tracing of executeBindings I prefer one summary line at the end of the pass to a line inside each block. A pass is driven by its bits, 0x1 for an events change, 0x2 for a new model and 0x4 for a full refresh, and the interesting question is which of those were set together. Scattered lines would have to be pieced together again by the reader. The cost is that a pass which throws midway leaves no summary, but the exception's own stack trace covers that situation.

The summary must not claim more than the pass did. On an events-only pass the local pinLength is still its initial 0, because it is computed only for a new model or a full refresh. Printing it unconditionally would suggest that the keypad had just been set to length 0. So the keypad part of the message appears only when a bit in 0x6 is set, the events part only for 0x7, and the title listener only for 0x4, which matches the conditions of the blocks it describes.

Take a pass with bits 0x6, a model that has appConfig, biometrics off and no events value. Today it wires the keypad and logs nothing. With debug enabled it will write a line that names the bits as 0x6 (model|refresh), gives the model's identity, and reports PIN length 4, biometrics off, a null PIN error and the title listener attached. If appConfig is null instead, the length in that line is 0, and the warning about the missing appConfig comes before it even when debug is off.

Now take a pass with bits 0x1 and a non-null events value. The line reads 0x1 (events), the model, and that an events value is present and the transition to the end was requested. It says nothing about the keypad wiring, because that pass leaves it alone.

What goes into the messages needs care on a login screen. The value of events becomes the keypad error text, so I report only whether it is null, never its content. The model is identified by its identity hash and not by its toString, whose output I do not control and which might print its fields. For an unhandled variable I name the class of the value and not the value itself.

The identity hash also makes setVariable more useful to trace. Knowing that a model was set is less helpful than knowing whether it is the same instance again or a replacement, since stale state usually shows up in the second case. I therefore read the previous model before the assignment and describe both. The cast to LoginViewModel? still happens before the field is written, so a value of the wrong type fails as it does now and leaves the old model in place.

Building strings on every pass would be wasted work when nobody is listening. A small inline helper takes the message as a lambda and calls it only after the level check, so the disabled case costs one isLoggable call. I also keep the debug calls in onChangeViewModelTimer and setVariable outside the synchronized blocks, so the lock is held no longer than before. A logging library would add nothing here, because android.util.Log already does what is needed.

Nothing visible to callers changes apart from the log output. The generated mapper constructs this class with a view and a binding component, and that constructor is untouched. The return values of onFieldChange and setVariable stay as they are, including false for ids and indexes that are not handled. The comment in onClick that says a tap without a model does nothing has to be corrected, and the file's header should explain how to turn the tracing on and that the events text is left out.

A test with a captured log should pin down three things. A title tap without a model gives one warning and no exception, and a model without appConfig gives a warning while the same model with appConfig gives none. With debug enabled and a recognisable events value, no captured line contains that text, and an events-only pass mentions no PIN length. It is also worth checking that setVariable with an id such as 15 still returns false and prints nothing at the default level.

@@ -5,9 +5,15 @@
  * observed as field 0; its value becomes the keypad error text, and any non-null value starts the
  * motion layout's transition to its end. Bits are 0x1 for an events change, 0x2 for a new model
  * and 0x4 for a full refresh that also attaches the title click listener.
+ *
+ * Diagnostics go to logcat under the tag PinLoginBinding. States in which the screen cannot work as
+ * intended are warnings. A trace of every pass is written at debug level, which is off until
+ * "setprop log.tag.PinLoginBinding DEBUG" is run on the device. The events text is never logged,
+ * only whether there is one.
  */
 package app.binding2
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -74,6 +80,8 @@
             // Index 0 is the slot events is registered in; the handler only looks at the field id.
             0 -> return onChangeViewModelTimer(view as androidx.lifecycle.MutableLiveData<*>?, localFieldId)
         }
+        // No other slot is handled here, so a change for one would otherwise vanish silently.
+        Log.w(TAG, "onFieldChange: index $index is not handled, change of field id $localFieldId ignored")
         return false
     }
 
@@ -83,8 +91,10 @@
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
             }
+            logDebug { "onFieldChange: events changed, rebind needed" }
             return true
         }
+        logDebug { "onFieldChange: events reported field id $fieldId, no rebind needed" }
         return false
     }
 
@@ -136,6 +146,10 @@
                     // Example: with appConfig set, pinLength is 4 and both min and max below
                     // become 4, fixing the PIN length; without appConfig both are 0.
                     pinLength = if (localViewModel.appConfig != null) 4 else 0
+                    if (pinLength == 0) {
+                        // Logged here because the keypad only sees the 0, not the reason for it.
+                        Log.w(TAG, "executeBindings: model ${describeModel(localViewModel)} has no appConfig, keypad gets PIN length 0")
+                    }
                 }
             }
 
@@ -180,14 +194,27 @@
             // Attached once per full refresh; onClick reads this.viewModel at tap time.
             this.titleText.setOnClickListener(clickListener)
         }
+        // One line for the whole pass, so the bits that ran together can be read together.
+        logDebug {
+            describePass(
+                localDirtyFlags,
+                localViewModel,
+                pinLength,
+                androidComponentsViewModelIsBiometricSupported,
+                viewModelTimerGet != null
+            )
+        }
     }
 
     override fun onClick(sourceView: View?, callbackId: Int) {
         val viewModel: LoginViewModel? = this.viewModel
         if (viewModel != null) {
-            // Each tap with a model bound sets isLoginEnabled to true; with no model it does
-            // nothing.
+            // Each tap with a model bound sets isLoginEnabled to true; with no model it only logs
+            // a warning.
+            logDebug { "onClick: callback $callbackId sets isLoginEnabled on model ${describeModel(viewModel)}" }
             viewModel.isLoginEnabled.setValue(true)
+        } else {
+            Log.w(TAG, "onClick: title tapped with no view model bound, callback $callbackId ignored")
         }
     }
 
@@ -196,19 +223,98 @@
         if (14 == variableId) {
             // Only id 14 is accepted; bit 0x2 reruns the keypad wiring and the events read, but
             // not the title listener.
-            this.viewModel = variable as LoginViewModel?
+            val previousModel: LoginViewModel? = this.viewModel
+            val newModel = variable as LoginViewModel?
+            this.viewModel = newModel
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x2L
             }
+            logDebug { "setVariable: " + describeModelChange(previousModel, newModel) }
             notifyPropertyChanged(14)
             super.requestRebind()
         } else {
+            // Debug only: the caller already learns this from the false result.
+            logDebug { "setVariable: id $variableId is not handled, value of class ${variable?.javaClass?.name} ignored" }
             variableSet = false
         }
         return variableSet
     }
 
+    /**
+     * Writes a debug line. The message is built only when debug is enabled for the tag, so a
+     * disabled trace costs no more than the level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Sums up one executeBindings pass. Each part is added under the same bits as the block it
+     * describes, so the line never reports values that the pass did not apply.
+     */
+    private fun describePass(flags: Long, model: LoginViewModel?, pinLength: Int, biometricsEnabled: Boolean, hasEventsValue: Boolean): String {
+        val message = StringBuilder("executeBindings: bits ")
+        message.append(describeDirtyFlags(flags))
+        message.append(", model ").append(describeModel(model))
+        if ((flags and 0x6L) != 0L) {
+            // On an events-only pass pinLength is just its initial 0 and must not be shown.
+            message.append(", keypad wired with PIN length ").append(pinLength)
+            message.append(" and biometrics ").append(if (biometricsEnabled) "on" else "off")
+        }
+        if ((flags and 0x7L) != 0L) {
+            // Only the presence of the text is logged, never the text.
+            if (hasEventsValue) {
+                message.append(", events value present, transition to end requested")
+            } else {
+                message.append(", no events value, PIN error set to null")
+            }
+        }
+        if ((flags and 0x4L) != 0L) {
+            message.append(", title listener attached")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Example: 0x6 becomes "0x6 (model|refresh)".
+     */
+    private fun describeDirtyFlags(flags: Long): String {
+        val names = ArrayList<String>()
+        if ((flags and 0x1L) != 0L) {
+            names.add("events")
+        }
+        if ((flags and 0x2L) != 0L) {
+            names.add("model")
+        }
+        if ((flags and 0x4L) != 0L) {
+            names.add("refresh")
+        }
+        return "0x" + flags.toString(16) + " (" + names.joinToString("|") + ")"
+    }
+
+    /**
+     * Tells a repeated set of the same instance from a real replacement.
+     */
+    private fun describeModelChange(previousModel: LoginViewModel?, newModel: LoginViewModel?): String {
+        return if (previousModel === newModel) {
+            "viewModel set again to ${describeModel(newModel)}"
+        } else {
+            "viewModel changed from ${describeModel(previousModel)} to ${describeModel(newModel)}"
+        }
+    }
+
+    /**
+     * Names a model by identity only; its toString might print login state.
+     */
+    private fun describeModel(model: LoginViewModel?): String {
+        return if (model == null) "none" else "@" + Integer.toHexString(System.identityHashCode(model))
+    }
+
     companion object {
+        private const val TAG = "PinLoginBinding"
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
